Overs and wickets are kept only as text on the score model, so every screen that wants to compare progress, work out balls remaining or check whether a side is all out has to parse them itself. Overs such as 19.4 are easy to misread as a decimal, and an unset or odd wicket value throws when parsed. The model should offer overs as a ball count and wickets as a number for each side, with one clear value for text that cannot be read. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter that returns the stored reference and a setter that replaces it. The class comment says outright that nothing trims, parses or validates, and the comments on the over and wicket accessors push the work onto callers. The one on overs says a value such as 19.4 is not turned into a ball count and must be parsed before any arithmetic. The one on wickets warns that Integer.parseInt throws NumberFormatException on an unset field.

That is a real gap for a cricket score model. Overs use their own notation. The digit after the point counts balls out of six, not tenths, so 19.4 means nineteen complete overs and four balls, which is 118 balls. A caller who runs Double.parseDouble on it and multiplies by six gets 116.4, a number that looks plausible and is wrong. Wickets have a smaller trap. The field starts null, and the setup code in the activities fills only some fields. The live-score screen sets team one's overs to "0" but never sets either wicket field, so any parse of a wicket there goes straight into the exception.

I want derived, read-only numeric views next to the text accessors. For each side there should be a ball count taken from the overs text and a wicket count taken from the wicket text. Both return -1 when the text is missing or unreadable. I am using -1 and not an exception or a boxed null because the rest of the model already tolerates partial data. A sentinel lets a screen branch once and move on, and -1 can never be a genuine ball or wicket count.

I keep the stored fields and their setters untouched. The text stays the source of truth, and the live-score and main screens keep setting whatever strings they set today, including "0/0" in the score fields. Parsing on every read costs nothing worth caching, and it means the numbers can never drift from the text the way a second stored int field could. That matters because the setters replace values outright and are called piecemeal.

The names follow the file's own accessor convention, getm plus a descriptive tail: getmTeam1Balls, getmTeam2Balls, getmTeam1WicketCount and getmTeam2WicketCount. They have no setters, since they are views and not state. The parsing lives in two private static helpers at the bottom of the class, oversToBalls and parseWicketCount, so the per-side readers are one-liners and both sides are parsed the same way.

For overs, the helper trims the text and returns -1 if it is then empty. It splits at the first point. Text with no point counts as whole overs with zero balls, so "20" gives 120 and the "0" the live screen writes gives 0. The part after the point must be exactly one character, and the part before it must not be empty. That rejects "19.", ".4" and "19.45". Both parts go through Integer.parseInt inside a try, and a NumberFormatException gives -1, which covers letters and a bare minus sign.

The range checks come after parsing. Completed overs must not be negative and must not exceed Integer.MAX_VALUE / 6, so the multiplication cannot overflow. The ball digit must be from 0 to 5. I reject a trailing 6 deliberately. Once a sixth legal ball is bowled the over is complete, so 19.6 is not a well-formed over count. Mapping it silently onto 120 would hide a feed that is sending something unexpected. Integer.parseInt also accepts a leading plus, so "+5" reads as 30 balls. That is harmless and not worth a special case.

For wickets, the helper returns -1 for null, then trims and parses inside a try. It accepts only values from 0 to 10, since a side has ten wickets to lose. "3" gives 3, " 3 " gives 3 after the trim, and null, "", "x" and "11" all give -1. The score fields sometimes hold runs and wickets joined with a slash. The live screen seeds them with "0/0", for instance, but I do not read wickets out of those. Only the dedicated wicket fields count, which keeps the rule simple and matches how the fields are declared.

Some concrete cases show the difference. Say team one's overs hold "19.4" and its wicket field holds "3". Today getmTeam1Over returns "19.4" and getmTeam1Wicket returns "3", and any arithmetic is up to the caller. A naive Integer.parseInt("19.4") throws. After the change both text getters still return exactly those strings, getmTeam1Balls returns 118 and getmTeam1WicketCount returns 3. Now take an object built the way the live screen builds it, with team one's overs at "0" and no wicket set. getmTeam1Balls returns 0 and getmTeam1WicketCount returns -1, where Integer.parseInt(getmTeam1Wicket()) would have thrown. Team two's overs may be unset on such an object, and getmTeam2Balls then returns -1.

Three comments have to change because they would otherwise be false or misleading. The class comment still correctly says the getters and setters store and return references unchanged, but it should also say that read-only helpers now give overs as a ball count and wickets as a number, with -1 for unreadable text. The over comment can no longer say the value must be parsed before any arithmetic. It should say the text is stored as set and that the readers below turn 19.4 into 118 without touching the stored text. The wicket comment keeps its warning about Integer.parseInt on an unset field and adds that the count readers return -1 in that case.

Nothing existing changes behaviour. Every caller line in the activities only calls setters, and those keep their signatures and effects. The new methods are additive, and the sentinel is documented on the helpers. Nothing is persisted differently. If the object is serialised anywhere by reflection over getters, the new methods could probably appear as extra properties, but nothing in these lines suggests that happens. I will note it as something to check rather than guard against.

A unit test should pin the conversions. It should check "19.4" to 118, "0" to 0, "20" to 120, " 7.2 " to 44, and that "19.6", "19.", ".4", "19.45", "", "abc" and null all give -1. For wickets it should check "0" to 0, "10" to 10, " 3 " to 3, and that "11", "-1", "x" and null give -1. It should also check that after each conversion the text getters still return the exact strings that were set, to confirm the readers never write back.

@@ -4,6 +4,8 @@
  * status, time, venue and a data path. Each field has one getter and one setter that store and
  * return the reference unchanged, and none of them trims, parses or validates. Fields start null,
  * so a partly filled object is normal and readers must expect null for anything not assigned.
+ * Separate read-only helpers give each side's overs as a ball count and wickets as a number,
+ * returning -1 when the stored text is missing or cannot be read; they never change the text.
  */
 package model;
 
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Overs stay text, so a value such as 19.4 is not turned into a ball count and must be parsed
-     * before any arithmetic.
+     * Overs are stored as text exactly as set; the ball-count readers below turn a value such as
+     * 19.4 into 118 balls for arithmetic, without changing the stored text.
      */
     public String getmTeam1Over() {
         return mTeam1Over;
@@ -303,8 +305,23 @@
     }
 
     /**
+     * Team one's overs as a ball count, or -1 when the overs text is unset or malformed.
+     */
+    public int getmTeam1Balls() {
+        return oversToBalls(mTeam1Over);
+    }
+
+    /**
+     * Team two's overs as a ball count, or -1 when the overs text is unset or malformed.
+     */
+    public int getmTeam2Balls() {
+        return oversToBalls(mTeam2Over);
+    }
+
+    /**
      * Wicket counts are Strings: Integer.parseInt of 3 gives 3, but on an unset field it throws
-     * NumberFormatException.
+     * NumberFormatException, so the count readers below return -1 instead for unset, non-numeric
+     * or out-of-range text.
      */
     public String getmTeam1Wicket() {
         return mTeam1Wicket;
@@ -322,6 +339,20 @@
         this.mTeam2Wicket = mTeam2Wicket;
     }
 
+    /**
+     * Team one's wickets as a number from 0 to 10, or -1 when the text cannot be read.
+     */
+    public int getmTeam1WicketCount() {
+        return parseWicketCount(mTeam1Wicket);
+    }
+
+    /**
+     * Team two's wickets as a number from 0 to 10, or -1 when the text cannot be read.
+     */
+    public int getmTeam2WicketCount() {
+        return parseWicketCount(mTeam2Wicket);
+    }
+
     public String getmTeamStatus() {
         return mTeamStatus;
     }
@@ -349,4 +380,52 @@
     public void setmMatchStatus(String mMatchStatus) {
         this.mMatchStatus = mMatchStatus;
     }
+
+    /**
+     * Turns overs text such as 19.4 into a ball count (19 * 6 + 4 = 118). Returns -1 for null,
+     * empty or malformed text, or when the part after the point is not a single digit from 0 to 5.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        if (whole.isEmpty() || part.length() != 1) {
+            return -1;
+        }
+        int completed;
+        int balls;
+        try {
+            completed = Integer.parseInt(whole);
+            balls = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (completed < 0 || completed > Integer.MAX_VALUE / 6 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return completed * 6 + balls;
+    }
+
+    /**
+     * Reads wicket text as a number from 0 to 10, returning -1 for null, non-numeric or
+     * out-of-range text.
+     */
+    private static int parseWicketCount(String wickets) {
+        if (wickets == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(wickets.trim());
+            return count >= 0 && count <= 10 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
